The test run table draws rows in alternating colours and appears to support marking one row in light grey, but nothing can ever turn that marking on. The row it compares against lives inside the table and is fixed at "no row". Callers that show a list of test runs, such as the stop-test dialog, have no way to point the user at a particular run. Callers should be able to highlight one row, by position or by its TestRun value, change or clear it later, and have the mark follow that row as rows are added or removed.

The table is built in the constructor as an anonymous JTable subclass. Its prepareRenderer override paints even rows with NSColor.ltableEvenrowcolor() and odd rows with NSColor.ltableOddrowcolor(), but only when the cell is not selected. Inside both branches it checks currentVersionRow == row and, if they match, paints the cell Color.LIGHT_GRAY. The intent is clear: one row can be singled out. But currentVersionRow is a field of the anonymous class, starts at -1, and the only assignments to it are the two copies of "currentVersionRow = row", each inside a branch that already requires the two to be equal. Those assignments do nothing. The field stays -1 forever, so the grey highlight never shows. Because the field sits in an anonymous class, code outside it cannot reach it either.

So the missing piece is a way for the owner of a CreateTable to say which row to highlight. I want the state to live on CreateTable itself, as a private highlightedRow field initialised to -1. The renderer reads it through the enclosing instance, and public methods on the frame set and read it. Callers already hold a CreateTable before calling getTable(), so that is the natural place for the API.

I store the highlight as a model row index and compare it against convertRowIndexToModel(row) in the renderer. No sorter is installed today, so view and model indices are the same and the result does not change. If sorting is ever turned on, though, the grey mark should stay on the same test run rather than the same screen position. Storing the view index would quietly break then, and the conversion costs nothing now.

While I am in prepareRenderer I fold the two duplicated branches into one. The new code checks !isCellSelected(row, column) once, picks the even or odd colour with row % 2, and then applies the highlight. For every row the result is the same as the present pair of ifs. The pointless self-assignment goes away, and the comment above the method now also mentions the highlighted row. Selected cells are still left to the default selection colours, so a highlighted row that the user selects looks like any other selected row. That matches what the existing check already intended.

The API has three entry points. setHighlightedRow(int) takes a model row or -1 to clear. Anything below -1 or at or beyond dtm.getRowCount() is rejected with an IllegalArgumentException, because a silent no-op would hide caller mistakes. getHighlightedRow() returns the current value. highlightTestRun(Object) finds the row by its TestRun column, which is column 1 in the header array passed to setDataVector. It returns whether a row was found and clears the highlight when none matches or the argument is null. Each setter calls table.repaint() so the change shows at once.

For highlightTestRun I compare String.valueOf of the cell with String.valueOf of the argument rather than calling equals on the raw objects. The row data arrives as Object[][], and the TestRun cell may well be an Integer in one caller and a String in another. A caller holding the run number as text should still find the row. The first match wins; test run numbers are probably unique in a list like this anyway.

I also add a convenience constructor, CreateTable(Object rowData[][], Object highlightTestRun), which delegates to the existing constructor and then calls highlightTestRun. The one-argument constructor keeps its signature and behaviour. The stop-test dialog, which does new CreateTable(toStopTestCaseData).getTable(), compiles as before and gets the same table with no grey row.

The harder part is keeping the index correct when the model changes, since dtm is public and anyone may insert or remove rows. The tableChanged override already calls super.tableChanged(e) and then repaint(). Between the two I adjust highlightedRow. On a TableModelEvent.DELETE covering rows first to last, a highlight above last moves up by the number of removed rows, and a highlight inside the range is cleared. On an INSERT at or above the highlight, the highlight moves down by the inserted count. When the first row is TableModelEvent.HEADER_ROW the structure has changed, for example through setDataVector, and the old index means nothing, so I clear it. As a last guard, any index at or beyond getModel().getRowCount() is reset to -1. fireTableDataChanged uses an UPDATE with rows 0 to Integer.MAX_VALUE, and only that guard applies there, which is what I want.

I considered letting the radio button stand for the highlight, since column 0 already marks one chosen row. These are different things, though. The radio button records what the user picks to act on, while the highlight points the user at something the program knows about, such as the run being watched. Tying them together would change what selecting a radio button looks like, so I keep them separate.

Ordering during construction matters. The JTable constructor calls setModel, which fires a HEADER_ROW tableChanged while the anonymous subclass is still being built. Outer instance fields are initialised before the CreateTable constructor body runs, so highlightedRow is already -1 at that point. Clearing it there is harmless, and the enclosing-instance reference an inner class needs is set before its super constructor call. In the two-argument constructor the lookup happens only after this(rowData) finishes, so the construction-time event cannot wipe it out.

An example makes the effect concrete. Take three rows whose TestRun cells are 101, 102 and 103. Today they render in even, odd, even colours, and nothing a caller does can change that. With the new code, highlightTestRun("102") returns true, sets highlightedRow to 1, and row 1 paints light grey instead of the odd colour, while rows 0 and 2 keep the alternating colours. If dtm.removeRow(0) is then called, the DELETE event covers rows 0 to 0, so the highlight moves to 0 and the 102 run stays grey. highlightTestRun("999") returns false and leaves no row grey.

A test should pin down that the one-argument constructor gives getHighlightedRow() == -1. It should check that highlightTestRun matches across Integer and String cell values and that setHighlightedRow rejects -2 and getRowCount(). It should also cover the index shifting: delete a row above the highlight, delete the highlighted row itself, insert above it, and call setDataVector. Rendering can be checked by calling prepareRenderer on the table with a default renderer and comparing the background against Color.LIGHT_GRAY for the highlighted row only.

@@ -22,6 +22,8 @@
 	  private ButtonGroup bg;
 	  private JTable table;
 	  private JScrollPane jsp;
+	  /** Model index of the row painted light gray, or -1 when no row is highlighted. */
+	  private int highlightedRow = -1;
 
 	  /**
 	   * Each row's column 0 must hold a JRadioButton. The empty first header is what getColumn("")
@@ -44,8 +46,7 @@
 	                 return false;
 
 	        }
-	        // To change colour of alternate rows
-	        int currentVersionRow = -1;
+	        // To change colour of alternate rows and mark the highlighted row
 	        public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
 	        {
 	        try
@@ -54,23 +55,16 @@
 	            Component component = super.prepareRenderer(renderer, row, column);
 
 	            // only alter the colors if the row is not selected:
-	            if (row % 2 == 0 && !isCellSelected(row, column)) {
-	            	// even row
-	            	component.setBackground(NSColor.ltableEvenrowcolor());
-	            	// check if the current row should be highlighted:
-	            	if (currentVersionRow == row) {
-	            		// always keep track of row in the view:
-	            		currentVersionRow = row;
-	            		component.setBackground(Color.LIGHT_GRAY);
+	            if (!isCellSelected(row, column)) {
+	            	if (row % 2 == 0) {
+	            		// even row
+	            		component.setBackground(NSColor.ltableEvenrowcolor());
+	            	} else {
+	            		// odd row
+	            		component.setBackground(NSColor.ltableOddrowcolor());
 	            	}
-	            }
-	            if (row % 2 != 0 && !isCellSelected(row, column)) {
-	            	// odd row
-	            	component.setBackground(NSColor.ltableOddrowcolor());
-	            	// check if the current row should be highlighted:
-	            	if (currentVersionRow == row) {
-	            		// always keep track of row in the view:
-	            		currentVersionRow = row;
+	            	// the highlighted row is kept as a model index, so compare in model terms:
+	            	if (highlightedRow != -1 && convertRowIndexToModel(row) == highlightedRow) {
 	            		component.setBackground(Color.LIGHT_GRAY);
 	            	}
 	            }
@@ -89,6 +83,22 @@
 	            // The superclass updates the table state, and the explicit repaint then redraws
 	            // all rows after any model change.
 	            super.tableChanged(e);
+	            // Keep the highlight on the same row when rows are inserted or deleted.
+	            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+	            	highlightedRow = -1;
+	            } else if (highlightedRow >= 0 && e.getFirstRow() >= 0) {
+	            	int count = e.getLastRow() - e.getFirstRow() + 1;
+	            	if (e.getType() == TableModelEvent.DELETE) {
+	            		if (highlightedRow > e.getLastRow())
+	            			highlightedRow -= count;
+	            		else if (highlightedRow >= e.getFirstRow())
+	            			highlightedRow = -1;
+	            	} else if (e.getType() == TableModelEvent.INSERT && highlightedRow >= e.getFirstRow()) {
+	            		highlightedRow += count;
+	            	}
+	            }
+	            if (highlightedRow >= getModel().getRowCount())
+	            	highlightedRow = -1;
 	            repaint();
 	        }
 
@@ -110,9 +120,57 @@
 	 
 	  }
 
+	  /**
+	   * Same as CreateTable(rowData), then highlights the row whose TestRun column matches
+	   * highlightTestRun (see highlightTestRun(Object)).
+	   */
+	  public CreateTable(Object rowData[][], Object highlightTestRun)
+	  {
+		this(rowData);
+		highlightTestRun(highlightTestRun);
+	  }
+
 	public JTable getTable()
 	{
 		return table;
 	}
 
+	/**
+	 * Highlights the given model row in light gray, or clears the highlight when row is -1.
+	 */
+	public void setHighlightedRow(int row)
+	{
+		if (row < -1 || row >= dtm.getRowCount())
+			throw new IllegalArgumentException("Row " + row + " is out of range");
+		highlightedRow = row;
+		table.repaint();
+	}
+
+	/** Returns the highlighted model row, or -1 when no row is highlighted. */
+	public int getHighlightedRow()
+	{
+		return highlightedRow;
+	}
+
+	/**
+	 * Highlights the first row whose TestRun column has the same text as testRun.
+	 * Clears the highlight and returns false when no row matches or testRun is null.
+	 */
+	public boolean highlightTestRun(Object testRun)
+	{
+		int found = -1;
+		if (testRun != null) {
+			String key = String.valueOf(testRun);
+			for (int i = 0; i < dtm.getRowCount(); i++) {
+				Object value = dtm.getValueAt(i, 1);
+				if (value != null && key.equals(String.valueOf(value))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setHighlightedRow(found);
+		return found != -1;
+	}
+
 }
